The card list shows the wrong colours and icons after scrolling. RecyclerView reuses holders, but a card whose colour is null or 0 leaves the background untouched. So does a folder with no colour, a colour of 0 or no folder at all. As a result, such an item shows whatever colour the holder had for the previous item. Folder icons have the same problem: a folder whose iconId is 0 or has no matching icon shows the last icon drawn in that holder.

Every bind should fully describe the item. An item without a colour should show no background colour, and a folder without a matched icon should show no icon, whatever the holder displayed before.

The adapter binds six layouts. Three of them show documents (types 0, 1 and 2) and three show folders (types 3, 4 and 5). In every branch the background colour and the folder icon are set only when there is something to set. Nothing resets them otherwise. For cards, the colour is applied only if `items.get(position).color` is non-null and not 0. For folders, the background is skipped when the folder is missing, its colour is null, or its colour is exactly 0. For folder icons, the lookup is skipped for an iconId of 0, and the result is ignored when no `IconOption` matches. The comments say this openly: a recycled holder keeps its previous background when the colour is skipped, and an unmatched iconId leaves the icon the holder last showed.

The cause is that RecyclerView reuses views. A holder created for one item is rebound to another as the list scrolls, after `notifyDataSetChanged` in `submitList`, and after `setQuery` switches layouts. Any property a bind does not write keeps the value from the previous bind. Titles are always written, even in the folder branches, where a missing folder gives a null title. Cover images in the card branches are also always written, either from a matched resource or through `ImageLoader`. So the only stale state comes from these skipped colours and icons.

Here is a concrete case under the present code. A type 0 holder is first bound to a card with colour 0xFF2196F3. `sivCardBg` gets that blue background. The list scrolls and the same holder is bound to a card with a null colour. The outer condition passes but the inner null check fails, `setBackgroundColor` is never called, and the uncoloured card shows up blue. The same happens if the second card's colour is 0. For folders, a type 3 holder first bound to a folder whose iconId matches an `IconOption` shows that icon. Rebound to a folder with iconId 0, or one whose iconId matches nothing in `folderIcons`, it still shows the first folder's icon.

The fix I want is for each bind to always write the background and the folder icon, choosing a neutral value when the item supplies none. For backgrounds I use `Color.TRANSPARENT`, whose value is 0. That fits the data: the code already treats a colour of 0 as "no colour", since that is the value it refuses to apply. Making "no colour" look transparent keeps that meaning consistent. For the icon I use `setImageDrawable(null)`, so a folder without an icon shows an empty icon view instead of another folder's icon.

I considered restoring whatever the layout declared instead, by remembering each view's original background or drawable on its first bind. That is fragile. `setBackgroundColor` on a view whose background is already a colour drawable probably mutates that drawable in place, so a saved reference would not keep its original colour. A view tag just to carry the default would also add state to every holder. A fixed neutral value is simpler and easy to check. The cost is that a card or folder that never had a colour now shows a transparent background even on its first bind, where before it showed whatever the layout defined. The layout's default probably is not meant as a real colour choice, but this is a visible change and the task says so.

In the card branches the colour logic shrinks to one value. The background is `itemColor` when it is non-null and not 0, otherwise `Color.TRANSPARENT`, and that value is always applied. For types 0 and 1 it goes to `sivCardBg`. For type 2 it goes to both `sivCardFront` and `sivTopCardBg`, as before. I also drop the second read of `items.get(position).color`. That read returned the same value from the same list and added nothing. In type 2 I name the looked-up views `cardFront` and `topCardBg`, not `front`. A local called `front` already exists inside the nested image blocks further down that branch, and Java does not allow a nested block to redeclare a local from an enclosing scope.

In the folder branches the colour check now uses the `folder` already read at the top of the block. Its colour is applied when the folder exists and its colour is non-null and not 0, and transparent is applied otherwise. The old code read `items.get(position).folder` again into `colorFolder`. That was the same element of the same list, so using `folder` directly changes nothing about which folder is consulted. Type 3 and type 4 colour `sivCardBg`, type 5 colours `sivCardFront`, exactly as today.

For the icon I keep the existing lookup loop, including its comparison `candidate.iconId == current.iconId` and the skip for an iconId of 0. I only move `cardImageIdC` out of the inner block so it is known after the lookup. It starts as null, gets a value only when a candidate matches, and then decides between `setImageResource(cardImageIdC)` and `setImageDrawable(null)` on `ivFolderIcon`. Keeping the loop and its equality check exactly as written matters: whatever those fields' types are, the matching behaviour for icons that do match stays the same, and only the no-match path changes.

Now the edge cases. A missing folder goes down the icon path: the 0 check is false, the loop finds nothing because `current` is null, and the icon is cleared. A null iconId behaves the same way. An iconId of 0 skips the loop, leaves `cardImageIdC` null, and clears the icon. A negative or other non-zero colour, such as 0xFF2196F3 (negative as a signed int), passes the `!= 0` check and is applied unchanged. The folder branch unboxes `folder.color` into `setBackgroundColor` just as the old `colorFolder.color` did, and only after the null check, so no new unboxing failure appears.

Nothing a caller sees changes apart from rendering. `getItemViewType`, `onCreateViewHolder`, the click listeners with their codes 0 to 4, the renumbering through `data.get(position)` and the `onItemSelected` report all stay the same, as do `submitList`, `setQuery` and `moveItem`. The filter still replaces `items`, and `ThrottledClickListener` still reads `owner.items.get(position)`. The bind still reads the colour from `items` as before.

The only new dependency is `android.graphics.Color`. It belongs to the same Android framework the file already relies on for `Uri` and `View`. The import sits between `android.annotation` and `android.net` to keep the existing alphabetical order.

A few comments have to change because they describe the old behaviour. The type 0/1 comment claims a recycled holder keeps its previous background. The type 3 comment says a colour of exactly 0 leaves the background as it was. The note inside the icon block says an unmatched iconId leaves the old icon. Each is rewritten to say what now happens. The example of 0xFF2196F3 being applied as is stays in the card comment, because it is still true.

A test should bind one holder twice. First, bind a type 0 holder to a card with colour 0xFF2196F3 and check that the background colour of `sivCardBg` is that value. Then rebind it to a card with a null colour and expect 0 from the background's colour drawable. Repeat with colour 0 and with type 2, checking both `sivCardFront` and `sivTopCardBg`. For folders, bind a type 3 holder to a folder whose iconId matches an `IconOption`, then to one with iconId 0 and to one with an unmatched iconId. In both later cases `ivFolderIcon` should have a null drawable and `sivCardBg` should be transparent when the folder's colour is null or 0. Types 4 and 5 need the same check, with `sivCardFront` as the background view for type 5.

@@ -10,6 +10,7 @@
 package app.cards;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,16 +168,12 @@
             // ImageLoader is given a URI rather than a path.
             Uri imageUri = FileProvider.getUriForFile(holder.itemView.getContext(), FILE_PROVIDER_AUTHORITY, file);
             Integer itemColor = items.get(position).color;
-            // The background is set only for a non-null, nonzero color: null skips both checks, 0
-            // fails the first, and 0xFF2196F3 is applied. A recycled holder keeps its previous
-            // background when the color is skipped.
-            if (itemColor == null || itemColor != 0) {
-                Integer color = items.get(position).color;
-                if (color != null) {
-                    ((ShapeableImageView) holder.itemView.findViewById(R.id.sivCardBg))
-                            .setBackgroundColor(color);
-                }
-            }
+            // A non-null, nonzero color is applied as the background, so 0xFF2196F3 is drawn as
+            // is. A null or zero color clears the background to transparent, so a recycled holder
+            // never keeps the color of the card it showed before.
+            int background = itemColor != null && itemColor != 0 ? itemColor : Color.TRANSPARENT;
+            ((ShapeableImageView) holder.itemView.findViewById(R.id.sivCardBg))
+                    .setBackgroundColor(background);
             ConstraintLayout container = (ConstraintLayout) holder.itemView.findViewById(R.id.cvContainer);
             ClickThrottle throttle = ConstraintClickGuard.newClickGuard(container, "holder.itemView.cvContainer");
             // The position is captured at bind time; the last argument is 0 here and 4, 1, 2 and 3
@@ -215,15 +212,13 @@
             File fileL = new File(o_2.a(o_2.a(FilesPaths.getFilesDirPath(view, "view.context", "context"), "/images/"), imagesFileL));
             Uri imageUriL = FileProvider.getUriForFile(view.getContext(), FILE_PROVIDER_AUTHORITY, fileL);
             Integer itemColor = items.get(position).color;
-            if (itemColor == null || itemColor != 0) {
-                Integer color = items.get(position).color;
-                if (color != null) {
-                    ((ShapeableImageView) view.findViewById(R.id.sivCardFront))
-                            .setBackgroundColor(color);
-                    ((ShapeableImageView) view.findViewById(R.id.sivTopCardBg))
-                            .setBackgroundColor(color);
-                }
-            }
+            // As for types 0 and 1, a null or zero color clears both backgrounds to transparent
+            // instead of leaving the previous card's color on a recycled holder.
+            int background = itemColor != null && itemColor != 0 ? itemColor : Color.TRANSPARENT;
+            ShapeableImageView cardFront = (ShapeableImageView) view.findViewById(R.id.sivCardFront);
+            ShapeableImageView topCardBg = (ShapeableImageView) view.findViewById(R.id.sivTopCardBg);
+            cardFront.setBackgroundColor(background);
+            topCardBg.setBackgroundColor(background);
             ((TextView) view.findViewById(R.id.tvDiscountName)).setText(items.get(position).documentName);
             ConstraintLayout container = (ConstraintLayout) view.findViewById(R.id.cardDiscountContainer);
             ClickThrottle throttle = ConstraintClickGuard.newClickGuard(container, "view.cardDiscountContainer");
@@ -246,18 +241,18 @@
             ClickThrottle throttle = ViewClickGuard.newClickGuard(clickArea, "holder.itemView.vClickArea");
             clickArea.setOnClickListener(new ThrottledClickListener(throttle, 500L, this, position, 1));
             FolderEntity folder = items.get(position).folder;
-            // A folder color of exactly 0 leaves the background as it was, as does a missing
-            // folder or a null color.
-            if (!(folder != null && folder.color != null && folder.color == 0)) {
-                FolderEntity colorFolder = items.get(position).folder;
-                if (colorFolder != null && colorFolder.color != null) {
-                    ((ShapeableImageView) holder.itemView.findViewById(R.id.sivCardBg))
-                            .setBackgroundColor(colorFolder.color);
-                }
+            // A folder color of exactly 0, a null color or a missing folder clears the background
+            // to transparent, so a recycled holder never keeps another folder's color.
+            ShapeableImageView folderBg = (ShapeableImageView) holder.itemView.findViewById(R.id.sivCardBg);
+            if (folder != null && folder.color != null && folder.color != 0) {
+                folderBg.setBackgroundColor(folder.color);
+            } else {
+                folderBg.setBackgroundColor(Color.TRANSPARENT);
             }
             FolderEntity iconFolder = items.get(position).folder;
             // An iconId of 0 skips the icon lookup; otherwise the first IconOption whose
             // iconId equals the folder's iconId supplies a resource id in iconRes.
+            Integer cardImageIdC = null;
             if (!(iconFolder != null && iconFolder.iconId != null && iconFolder.iconId == 0L)) {
                 IconOption icon = null;
                 for (IconOption candidate : folderIcons) {
@@ -267,11 +262,15 @@
                         break;
                     }
                 }
-                // An unmatched iconId leaves whatever icon the recycled holder last showed.
-                Integer cardImageIdC = icon == null ? null : icon.iconRes;
-                if (cardImageIdC != null) {
-                    ((ImageView) holder.itemView.findViewById(R.id.ivFolderIcon)).setImageResource(cardImageIdC);
-                }
+                cardImageIdC = icon == null ? null : icon.iconRes;
+            }
+            // Without a matched icon, including an iconId of 0, the icon is cleared rather than
+            // left as whatever the recycled holder last showed.
+            ImageView folderIcon = (ImageView) holder.itemView.findViewById(R.id.ivFolderIcon);
+            if (cardImageIdC != null) {
+                folderIcon.setImageResource(cardImageIdC);
+            } else {
+                folderIcon.setImageDrawable(null);
             }
             TextView title = (TextView) holder.itemView.findViewById(R.id.tvCardTitle);
             FolderEntity titleFolder = items.get(position).folder;
@@ -282,14 +281,14 @@
             ClickThrottle throttle = ConstraintClickGuard.newClickGuard(container, "holder.itemView.cvContainer");
             container.setOnClickListener(new ThrottledClickListener(throttle, 500L, this, position, 2));
             FolderEntity folder = items.get(position).folder;
-            if (!(folder != null && folder.color != null && folder.color == 0)) {
-                FolderEntity colorFolder = items.get(position).folder;
-                if (colorFolder != null && colorFolder.color != null) {
-                    ((ShapeableImageView) holder.itemView.findViewById(R.id.sivCardBg))
-                            .setBackgroundColor(colorFolder.color);
-                }
+            ShapeableImageView folderBg = (ShapeableImageView) holder.itemView.findViewById(R.id.sivCardBg);
+            if (folder != null && folder.color != null && folder.color != 0) {
+                folderBg.setBackgroundColor(folder.color);
+            } else {
+                folderBg.setBackgroundColor(Color.TRANSPARENT);
             }
             FolderEntity iconFolder = items.get(position).folder;
+            Integer cardImageIdC = null;
             if (!(iconFolder != null && iconFolder.iconId != null && iconFolder.iconId == 0L)) {
                 IconOption icon = null;
                 for (IconOption candidate : folderIcons) {
@@ -299,10 +298,13 @@
                         break;
                     }
                 }
-                Integer cardImageIdC = icon == null ? null : icon.iconRes;
-                if (cardImageIdC != null) {
-                    ((ImageView) holder.itemView.findViewById(R.id.ivFolderIcon)).setImageResource(cardImageIdC);
-                }
+                cardImageIdC = icon == null ? null : icon.iconRes;
+            }
+            ImageView folderIcon = (ImageView) holder.itemView.findViewById(R.id.ivFolderIcon);
+            if (cardImageIdC != null) {
+                folderIcon.setImageResource(cardImageIdC);
+            } else {
+                folderIcon.setImageDrawable(null);
             }
             TextView title = (TextView) holder.itemView.findViewById(R.id.tvCardTitle);
             FolderEntity titleFolder = items.get(position).folder;
@@ -312,14 +314,14 @@
             ClickThrottle throttle = ConstraintClickGuard.newClickGuard(container, "holder.itemView.cardContainer");
             container.setOnClickListener(new ThrottledClickListener(throttle, 500L, this, position, 3));
             FolderEntity folder = items.get(position).folder;
-            if (!(folder != null && folder.color != null && folder.color == 0)) {
-                FolderEntity colorFolder = items.get(position).folder;
-                if (colorFolder != null && colorFolder.color != null) {
-                    ((ShapeableImageView) holder.itemView.findViewById(R.id.sivCardFront))
-                            .setBackgroundColor(colorFolder.color);
-                }
+            ShapeableImageView folderBg = (ShapeableImageView) holder.itemView.findViewById(R.id.sivCardFront);
+            if (folder != null && folder.color != null && folder.color != 0) {
+                folderBg.setBackgroundColor(folder.color);
+            } else {
+                folderBg.setBackgroundColor(Color.TRANSPARENT);
             }
             FolderEntity iconFolder = items.get(position).folder;
+            Integer cardImageIdC = null;
             if (!(iconFolder != null && iconFolder.iconId != null && iconFolder.iconId == 0L)) {
                 IconOption icon = null;
                 for (IconOption candidate : folderIcons) {
@@ -329,10 +331,13 @@
                         break;
                     }
                 }
-                Integer cardImageIdC = icon == null ? null : icon.iconRes;
-                if (cardImageIdC != null) {
-                    ((ImageView) holder.itemView.findViewById(R.id.ivFolderIcon)).setImageResource(cardImageIdC);
-                }
+                cardImageIdC = icon == null ? null : icon.iconRes;
+            }
+            ImageView folderIcon = (ImageView) holder.itemView.findViewById(R.id.ivFolderIcon);
+            if (cardImageIdC != null) {
+                folderIcon.setImageResource(cardImageIdC);
+            } else {
+                folderIcon.setImageDrawable(null);
             }
             TextView title = (TextView) holder.itemView.findViewById(R.id.tvDiscountName);
             FolderEntity titleFolder = items.get(position).folder;
